The CPU value grouping test checks the per-group frequency rows in a way that contradicts its own comment. The comment says a group whose maximum frequency is unknown shows the processor's frequency. Yet the first row is always compared with that group's maximum, and the other rows only have to agree on emptiness with the processor frequency. On a machine where only one of the two sources reports a value, the test fails against correct code or misses a wrong value. Each row should be held to the value its own group should show, and the one-processor case should really have a single row.

The multi-processor branch of the grouping test makes two checks on the values of the rows from `frequenciesByCPUGrouped`. First it asserts that `rows.get(0).value` equals `Gadget.maxFreqInGroup(0)`, with no condition. Then it loops over every row and asserts that `row.value.isEmpty()` matches `Gadget.processorFrequency().isEmpty()`. The comment above the loop states the rule being tested: a group whose maximum the machine does not report falls back to the processor's frequency.

Neither check follows that rule. Suppose group 0's maximum is empty and the processor frequency is "1.8 GHz". By the comment, row 0 should show "1.8 GHz", but the first assertion expects the empty string and fails. Now suppose group 0 reports "2.4 GHz" while the processor frequency is empty. Row 0 correctly shows "2.4 GHz", yet the loop expects an empty value because the processor frequency is empty, and it fails. In the other direction the loop is too weak. When both sources report values, any non-empty string in a row satisfies it, so a row that shows the wrong group's maximum still passes. The test only behaves when both sources agree, and whether they do depends on what the host machine exposes under the test runner.

The fix is to work out, for each row, the value it should show and compare the two directly. For row index `group`, take `Gadget.maxFreqInGroup(group)`. If that is empty, expect `Gadget.processorFrequency()`; otherwise expect the maximum. The unconditional first-row assertion goes away because the loop now covers row 0 with the right expectation. Dropping it removes nothing: whenever the old assertion was correct, the new check asserts the same value. The loop also passes the row name as the assertion message, as the old loop did, so a failure says which group is wrong.

This relies on the rows coming back in group order, one per group. The old test already assumed that for row 0 when it paired it with `maxFreqInGroup(0)`, so extending the same pairing to every index adds no new assumption about the helper. It is probably how `frequenciesByCPUGrouped` builds the list, walking the groups in order. I add "in group order" to the branch comment so the pairing is stated rather than implied.

I considered keeping the emptiness comparison and only narrowing it to groups with an unknown maximum. That would still accept any non-empty value in those rows. Direct equality is both correct and stricter, and it takes no more lines.

The name check also widens. Only row 0 was required to start with "Core", but every grouped row is named by its cores, so the loop asserts the prefix for each row. Before the loop I assert that the list is not empty. Otherwise a helper returning no rows would skip the loop and pass silently, and the old `rows.get(0)` would at least have thrown.

The single-processor branch only asserted that the first row is named "Frequency", while its comment promises a single row. I add `assertEquals(1, rows.size())` so that a stray extra row, for example a grouped "Core 1" row emitted alongside the plain one, is caught. I leave that row's value unchecked, because nothing in this test says what it should hold, and guessing would turn a fix into a new claim about the helper.

Nothing outside this test changes. `collapseCPUIDList` and its expected ranges stay as they are. The other helper tests and shared setup like `host` are untouched, and the test still runs on both the multi-processor and the single-processor path. What the test now pins down is the fallback rule for every group, the naming of every grouped row, non-emptiness in the grouped case, and exactly one row in the ungrouped case.

@@ -116,16 +116,21 @@
     assertEquals(List.of("Cores 1-3", "Core 5", "Cores 7-8"),
         values.collapseCPUIDList(new int[] {0, 1, 2, 4, 6, 7}));
     Vector<SystemValue> rows = values.frequenciesByCPUGrouped();
-    // With several processors the rows are grouped and named by their cores. With one processor
-    // there is a single Frequency row.
+    // With several processors the rows are grouped and named by their cores, one row per group in
+    // group order. With one processor there is a single Frequency row.
     if (Gadget.cpusCount() > 1) {
-      assertTrue(rows.get(0).name.startsWith("Core"));
-      // The first group's row shows that group's maximum frequency.
-      assertEquals(Gadget.maxFreqInGroup(0), rows.get(0).value);
-      // A group whose maximum the machine does not tell shows the processor's frequency.
-      for (SystemValue row : rows)
-        assertEquals(row.name, Gadget.processorFrequency().isEmpty(), row.value.isEmpty());
+      assertFalse(rows.isEmpty());
+      // Each group's row shows that group's maximum frequency. A group whose maximum the machine
+      // does not tell shows the processor's frequency instead.
+      for (int group = 0; group < rows.size(); group++) {
+        SystemValue row = rows.get(group);
+        assertTrue(row.name, row.name.startsWith("Core"));
+        String max = Gadget.maxFreqInGroup(group);
+        String expected = max.isEmpty() ? Gadget.processorFrequency() : max;
+        assertEquals(row.name, expected, row.value);
+      }
     } else {
+      assertEquals(1, rows.size());
       assertEquals("Frequency", rows.get(0).name);
     }
   }
